On the edit-deal screen, saving is enabled as soon as any one field differs from the loaded deal. A blank or invalid name, or a budget of 10,000,000,000 or more, is therefore sent along with a harmless change elsewhere. Newly entered bad values should block saving, while bad values already stored on the deal should not. The screen also needs to know which fields are changed and which are invalid, and to put back the last saved values. After a successful update, the values sent become that baseline, unaffected by edits made meanwhile. A failed listing removal must stay retryable.

The condition in updateSaveEnabled mixes two questions: whether anything has changed, and whether what has changed is acceptable. It is one chain of && and || in which the name check and the budget check guard only their own clauses. The clauses for confidence, stage id, type and timeline carry no check of the other fields, so any one of them is enough to make the whole expression true.

Take a deal named "Oak Street" with a stored budget of 500000.0. The user clears the name and also picks another confidence. The name clause is false because the input is blank, and the budget clause is false because the budget is the same. The confidence clause is true, so saveEnabled becomes true. saveDeal then puts dealNameInput.value, the empty string, into the request. A budget of 12,000,000,000 typed together with a new close date gets through in the same way, although that budget alone leaves saving disabled.

I want the two questions answered separately. One function collects the fields that differ from a baseline, and a second picks the invalid ones out of those. saveEnabled then requires at least one change and no invalid change. In the first example the changed set is NAME and CONFIDENCE, the invalid set is NAME, and saving is disabled. Once the user types a valid name, the invalid set is empty and saving is enabled again.

Validity has to be judged only on changed fields. A deal may already be stored with a name that isValidDealName rejects, or with a budget at or above the limit, and today its confidence can still be updated. If I validated every input unconditionally, that deal would be locked until somebody repaired an unrelated field. With a stored budget of 12,000,000,000 left untouched and a new confidence, the present condition gives true, and mine also gives true because BUDGET is not in the changed set.

A missing name needs the same care. populateFields writes an empty string when the deal has no name, so a plain comparison would see null against "" and report a changed, blank name on a freshly loaded deal. Until now that did no harm, because the blank check simply made the clause false. Under the new rule it would block every save of such a deal, so I compare both sides with orEmpty(). The budget comparison keeps its conversion to Long, which means that 500000.4 against 500000.0 still counts as unchanged.

For the screen I expose the two sets as LiveData mapped from saveEnabled, in the same way that other LiveData in this class is derived with map. saveEnabled is set on every input change, even when its value stays the same, so the mapped sets follow each keystroke while they are observed. The alternative is another mediator with its own list of the same six sources, but then the two lists could drift apart. The sets hold enum entries rather than messages, because the wording of an error belongs to the screen and its string resources.

The baseline cannot remain the loaded Deal object. After a successful save, the inputs would still be compared with the values from before the save, so saving would stay enabled and a reset would bring back outdated values. I therefore keep a small immutable snapshot of the editable values, including the stage name and the transaction phase, because both are needed to restore a stage. The deal-type observer restores its stage from that snapshot too. Otherwise, returning to the saved type after a save could bring back the stage that the deal had when it was loaded.

saveDeal should take one such snapshot before it sends anything and build the request from it. When the update succeeds, exactly those values become the baseline. If the user edits the name while the update is running, the later name differs from the new baseline and is still reported as unsaved. The check that decides on deleting the listing should read the same snapshot. Today it reads dealTypeInput and transactionPhase after the call returns, so an edit or a reset in the meantime could change what the save does.

The deal type needs one exception. It is sent only when dealTypeLocked is false, and it is left out while that LiveData has no value. Recording an unsent type as saved would be wrong, so in that case the baseline keeps its earlier type and the difference remains visible. If no baseline exists at all, a successful update does not create one, because a deal that never loaded should not start to enable saving.

Listing removal is the awkward part. deleteDealListing runs after the update has succeeded, and its failure is reported as an error of the save. If I advanced the baseline only after the removal, a reset following that failure would show values that the server no longer holds. If I advanced it and did nothing else, nothing would count as changed and the user could not try again. So the baseline moves as soon as the update succeeds, and a flag records that the removal failed and keeps saving enabled. The next successful update clears the flag, and it goes through the removal check again. The flag does not override validation, so an invalid new name still blocks the retry.

Restoring the values is close to populateFields but cannot simply call it. That method keeps the current input when the deal lacks a confidence, type or stage name, and it skips a missing timeline. A reset has to clear those inputs instead. The type goes first, because its observer may rewrite the stage, and the saved stage name, id and phase follow. If the saved deal has no close date, estimatedCloseDateInput becomes null. Any screen that uses the reset has to accept that, and its close-date observer still has to be checked for it.

In populateFields the baseline is set after all the inputs are filled, followed by an explicit call to updateSaveEnabled. If it were set first, the observers would briefly see half-filled inputs reported as changed or invalid. While it is null, the changed set is empty and saving is disabled. The workflows are still requested after that, so the type observer has its baseline by the time stages can arrive.

A save click handler calls saveDeal directly, and a factory constructs this view model, so the method signature and the constructor both stay as they are. saveEnabled also keeps its type. I do not add a validity check inside saveDeal, because it would need a new outcome in saveState. The screen probably disables its button from saveEnabled, and that is worth checking.

Tests should pin down the mixed cases first: a blank name with a new confidence, and an oversized budget with a new date, each giving false and the right invalid set. They should also cover a stored invalid name left alone, a null name, and a budget at exactly 10,000,000,000, which is invalid, against 9,999,999,999, which is valid. For saving, I would check an edit made during the update, a save that leaves the type out, and a failed removal that leaves saving enabled until a retry succeeds. For the reset, I would check a changed type together with its stage, and a deal without a close date.

@@ -2,10 +2,12 @@
  * Holds the state of an edit-deal screen. It loads a deal when created, copies the deal's values
  * into LiveData inputs, then fetches opportunity workflows to fill the stage choices for each deal
  * type. The update functions change those inputs, and most of them write only when the value
- * differs. saveEnabled is recomputed against the loaded deal whenever any input changes. saveDeal
- * sends the inputs, and for buy or lease deals still in the potential phase it deletes the
- * attached listing before reporting success through saveStateLive; load progress goes through
- * dealLoadStateLive.
+ * differs. Whenever any input changes, the inputs are compared with the last saved values, which
+ * are those of the loaded deal until a save succeeds. changedFieldsLive and invalidFieldsLive name
+ * the fields concerned, and saveEnabled is true only when there is something to save and no changed
+ * field is invalid. discardChanges puts the last saved values back. saveDeal sends the inputs, and
+ * for buy or lease deals still in the potential phase it deletes the attached listing before
+ * reporting success through saveStateLive; load progress goes through dealLoadStateLive.
  */
 package com.cydevex.compass.businessTracker.viewModels
 
@@ -45,6 +47,38 @@
     private val dealDetailsUseCase: DealsUseCase
 ) : ViewModel() {
     /**
+     * The fields a user can edit, as reported by changedFieldsLive and invalidFieldsLive.
+     */
+    enum class EditableField {
+        NAME,
+        TYPE,
+        STAGE,
+        CLOSE_DATE,
+        CONFIDENCE,
+        BUDGET
+    }
+
+    /**
+     * The values of all editable fields at one moment. The stage name and the phase are kept next
+     * to the stage id because all three are needed to restore a stage.
+     */
+    private data class EditedValues(
+        val name: String?,
+        val type: DealType?,
+        val stageId: String?,
+        val stageName: String?,
+        val transactionPhase: TransactionPhase?,
+        val closeDateMillis: Long?,
+        val confidence: DealConfidence?,
+        val budget: Double?
+    )
+
+    private companion object {
+        // A newly entered budget has to stay below this amount.
+        const val BUDGET_LIMIT = 10_000_000_000L
+    }
+
+    /**
      * Emits success(true) only once both the deal and the workflows have loaded, success(false)
      * when the deal comes back empty, and error on either failure.
      */
@@ -71,18 +105,18 @@
     // Reloads the stage options whenever the deal type changes
     val stageOptions: MediatorLiveData<List<OpportunityStage>?> = MediatorLiveData<List<OpportunityStage>?>().apply {
         // Runs on each deal-type change. If the workflow map has stages for the type and the type
-        // matches the loaded deal, it restores the deal's stage name, id and phase. Otherwise it
+        // matches the last saved one, it restores the saved stage name, id and phase. Otherwise it
         // clears them. With no entry for the type, which includes the case where workflows are not
         // loaded yet, the options become null and the stage is left as it is.
         val observer: (DealType?) -> Unit = {
             stageOptions.value = stageNameIdMap[it]
 
             if (stageOptions.value != null) {
-                if (deal?.type == it) {
-                    deal?.opportunityStageMetadata?.name?.let { stageName ->
+                if (savedValues?.type == it) {
+                    savedValues?.stageName?.let { stageName ->
                         stageNameInput.value = stageName
                         updateOpportunityStageIdFn(stageNameIdLive.value?.get(stageName))
-                        transactionPhase = deal?.opportunityStageMetadata?.transactionPhase
+                        transactionPhase = savedValues?.transactionPhase
                     }
                 } else {
                     if (stageNameInput.value != "") stageNameInput.value = ""
@@ -173,69 +207,144 @@
         ) { updateSaveEnabled() }
     }
 
+    /**
+     * The fields whose input differs from the last saved values; empty until the deal has loaded.
+     * saveEnabled is set on every input change, so this set is recomputed just as often.
+     */
+    val changedFieldsLive: LiveData<Set<EditableField>> = saveEnabled.map { findChangedFields() }
+
+    /**
+     * The changed fields whose new value cannot be saved. A field that still holds its saved value
+     * is never listed here, even if that value would be rejected as a new one.
+     */
+    val invalidFieldsLive: LiveData<Set<EditableField>> = saveEnabled.map {
+        findInvalidFields(findChangedFields())
+    }
+
     private var deal: Deal? = null
     private var listing: ProcessedListing? = null
 
     private var transactionPhase: TransactionPhase? = null
 
     /**
+     * The values the inputs are compared with and reset to: those of the loaded deal at first, then
+     * those of the latest successful update. Null until the deal has loaded.
+     */
+    private var savedValues: EditedValues? = null
+
+    // True after the deal was updated but its listing could not be deleted.
+    private var listingDeletePending = false
+
+    /**
      * Placed after every field so the inputs and mediators exist before the fetch writes to them.
      */
     init {
         fetchDeal()
     }
 
-    // Saving is enabled once any input differs from the loaded deal
+    // Saving is enabled once there is something to save and every changed field is valid. A listing
+    // that still has to be deleted counts as something to save, so that the user can try again.
     private fun updateSaveEnabled() {
-        val deal = this.deal ?: run {
-            saveEnabled.value = false
-            return
-        }
-
-        // Because && binds tighter than ||, this reads as: (name changed, non-blank and valid) OR
-        // (budget changed and under 10,000,000,000) OR any other field differs. A name change to
-        // an invalid name counts as no change. Budgets are compared as Longs, so 500000.4 against
-        // a stored 500000.0 counts as unchanged. A budget of 12,000,000,000 with nothing else
-        // changed leaves saving disabled.
-        saveEnabled.value = deal.name != dealNameInput.value && !dealNameInput.value.isNullOrBlank() &&
-                (dealNameInput.value?.let { isValidDealName(it) } ?: false) ||
-                (deal.price?.max?.toLong() != budgetInput.value?.toLong()) && (budgetInput.value?.toLong()
-            ?: 0L) < 10_000_000_000L ||
-                deal.confidence != confidenceInput.value ||
-                deal.opportunityStageId != opportunityStageIdInput.value ||
-                deal.type != dealTypeInput.value ||
-                deal.timeline != estimatedCloseDateInput.value?.timeInMillis
-    }
+        val changedFields = findChangedFields()
+        saveEnabled.value = (changedFields.isNotEmpty() || listingDeletePending) &&
+                findInvalidFields(changedFields).isEmpty()
+    }
+
+    private fun findChangedFields(): Set<EditableField> {
+        val saved = savedValues ?: return emptySet()
+        val current = currentValues()
+
+        return mutableSetOf<EditableField>().apply {
+            // A deal without a name is shown as an empty input, which is not a change.
+            if (saved.name.orEmpty() != current.name.orEmpty()) add(EditableField.NAME)
+            if (saved.type != current.type) add(EditableField.TYPE)
+            if (saved.stageId != current.stageId) add(EditableField.STAGE)
+            if (saved.closeDateMillis != current.closeDateMillis) add(EditableField.CLOSE_DATE)
+            if (saved.confidence != current.confidence) add(EditableField.CONFIDENCE)
+            // Budgets are compared as Longs, so 500000.4 against a saved 500000.0 counts as
+            // unchanged.
+            if (saved.budget?.toLong() != current.budget?.toLong()) add(EditableField.BUDGET)
+        }
+    }
+
+    // Only changed fields are checked, so a deal that was stored with an invalid name or an
+    // oversized budget can still be saved after a change to another field.
+    private fun findInvalidFields(changedFields: Set<EditableField>): Set<EditableField> {
+        val current = currentValues()
+
+        return changedFields.filter { field ->
+            when (field) {
+                EditableField.NAME -> !isNameAllowed(current.name)
+                EditableField.BUDGET -> !isBudgetAllowed(current.budget)
+                else -> false
+            }
+        }.toSet()
+    }
+
+    private fun isNameAllowed(name: String?): Boolean =
+        !name.isNullOrBlank() && isValidDealName(name)
+
+    // An empty budget is allowed
+    private fun isBudgetAllowed(budget: Double?): Boolean =
+        (budget?.toLong() ?: 0L) < BUDGET_LIMIT
+
+    private fun currentValues() = EditedValues(
+        name = dealNameInput.value,
+        type = dealTypeInput.value,
+        stageId = opportunityStageIdInput.value,
+        stageName = stageNameInput.value,
+        transactionPhase = transactionPhase,
+        closeDateMillis = estimatedCloseDateInput.value?.timeInMillis,
+        confidence = confidenceInput.value,
+        budget = budgetInput.value
+    )
+
+    private fun valuesOf(deal: Deal) = EditedValues(
+        name = deal.name,
+        type = deal.type,
+        stageId = deal.opportunityStageId,
+        stageName = deal.opportunityStageMetadata?.name,
+        transactionPhase = deal.opportunityStageMetadata?.transactionPhase,
+        closeDateMillis = deal.timeline,
+        confidence = deal.confidence,
+        budget = deal.price?.max
+    )
 
     fun saveDeal() {
         saveState.value = Resource.loading()
 
         viewModelScope.launch {
+            // The whole save works on this snapshot, so input that changes while the update is
+            // running neither alters the save nor gets recorded as saved.
+            val submitted = currentValues()
+            // The type is sent only when the lock is known to be off; while dealTypeLocked has
+            // no value yet, the type is left out of the request.
+            val sendType = dealTypeLocked.value == false
             val dealRequest = UpdateDealRequest().apply {
                 enrichOptions = listOf(EnrichOptions.COLLABORATORS)
                 // min is always 0.0, so removePriceMin below is always false; removePriceMax is
                 // true only when the budget is empty.
-                price = DealPrice().apply { max = budgetInput.value; min = 0.0 }
-                // The type is sent only when the lock is known to be off; while dealTypeLocked has
-                // no value yet, the type is left out of the request.
-                if (dealTypeLocked.value == false) {
-                    type = dealTypeInput.value
-                }
-                name = dealNameInput.value
-                confidence = confidenceInput.value
-                timeline = estimatedCloseDateInput.value?.timeInMillis
-                opportunityStageID = opportunityStageIdInput.value
+                price = DealPrice().apply { max = submitted.budget; min = 0.0 }
+                if (sendType) {
+                    type = submitted.type
+                }
+                name = submitted.name
+                confidence = submitted.confidence
+                timeline = submitted.closeDateMillis
+                opportunityStageID = submitted.stageId
                 removePriceMin = price?.min == null
                 removePriceMax = price?.max == null
             }
             val dealResource = dealDetailsUseCase.updateDeal(dealId, dealRequest)
             when (dealResource.status) {
                 Resource.Status.SUCCESS -> {
+                    markSaved(submitted, sendType)
                     // The listing is removed only after a successful update, and only for buy or
                     // lease deals in the potential phase that carry a listing SHA; every other
                     // case reports success at once.
-                    if (arrayOf(DealType.BUY, DealType.LEASE_RENTAL).contains(dealTypeInput.value)
-                        && transactionPhase == TransactionPhase.POTENTIAL && !listing?.listingIDSHA.isNullOrEmpty()) {
+                    if (arrayOf(DealType.BUY, DealType.LEASE_RENTAL).contains(submitted.type)
+                        && submitted.transactionPhase == TransactionPhase.POTENTIAL
+                        && !listing?.listingIDSHA.isNullOrEmpty()) {
                         deleteDealListing()
                     } else {
                         notifyDealUpdated()
@@ -268,7 +377,47 @@
         updateStageFn(deal?.opportunityStageMetadata?.name ?: stageNameInput.value)
         transactionPhase = deal?.opportunityStageMetadata?.transactionPhase
         listing = deal?.listingFolders?.data?.getOrNull(0)?.listing
+        // Set only after every input is filled, so that observers never see half-filled inputs
+        // reported as changed or invalid.
+        savedValues = deal?.let { valuesOf(it) }
+        updateSaveEnabled()
         fetchStages()
+    }
+
+    /**
+     * Puts the last saved values back into the inputs and clears those that have no saved value.
+     * Does nothing until the deal has loaded.
+     */
+    fun discardChanges() {
+        val saved = savedValues ?: return
+
+        updateDealNameFn(saved.name)
+        updateBudgetFn(saved.budget)
+        updateConfidenceFn(saved.confidence)
+        if (estimatedCloseDateInput.value?.timeInMillis != saved.closeDateMillis) {
+            estimatedCloseDateInput.value = saved.closeDateMillis?.let { millis ->
+                Calendar.getInstance().apply { timeInMillis = millis }
+            }
+        }
+        // The type observer may rewrite the stage, so the stage is restored after the type, and
+        // the phase after updateStageFn, which looks it up among the current options.
+        updateDealTypeFn(saved.type)
+        updateOpportunityStageIdFn(saved.stageId)
+        updateStageFn(saved.stageName ?: "")
+        transactionPhase = saved.transactionPhase
+    }
+
+    /**
+     * Makes the submitted values the ones that later input is compared with. A type that was not
+     * sent is not recorded as saved. Without a loaded deal there is nothing to compare, so the
+     * saved values stay unset.
+     */
+    private fun markSaved(submitted: EditedValues, typeSent: Boolean) {
+        val saved = savedValues ?: return
+
+        savedValues = if (typeSent) submitted else submitted.copy(type = saved.type)
+        listingDeletePending = false
+        updateSaveEnabled()
     }
 
     private fun notifyDealUpdated() {
@@ -293,7 +442,9 @@
                 }
                 Resource.Status.ERROR -> {
                     // The deal update has already succeeded at this point, yet the save is
-                    // reported as an error.
+                    // reported as an error. Saving stays enabled so that it can be tried again.
+                    listingDeletePending = true
+                    updateSaveEnabled()
                     saveState.value = Resource.error(dealResource.error)
                 }
                 else -> {}
